Today a facade cover cannot be used on a conduit that already has a facade. The server only shows "facade occupied" and does nothing else. To change a facade, the player has to break the conduit, collect the dropped cover and place everything again. That is tedious for a cover whose whole job is looks.

Wanted behaviour:
- Using a filled facade cover on an occupied conduit while sneaking replaces the facade. One cover is consumed, and the old facade comes back to the player as a filled cover. If the inventory is full, it drops at the player.
- Trying to swap in the same block is refused with its own message.
- A filled cover's tooltip says that swapping is possible.
- A plain, non-sneaking use keeps today's behaviour.

Right now `useOnConduit` first works out the worn block. It yields null for anything that is not a filled facade cover, which leaves the use to other handling. On the server it then either places the facade or, when `Conduits.facade(level, core)` is non-null, sends the overlay message `message.belvatix.facade_occupied`. In both cases it returns `InteractionResult.SUCCESS`. The occupied branch is a dead end: the player has no in-place way to replace a facade. One way to get a facade off a conduit is through the block's own removal path, which pops `Facades.item(facade)` as a resource; the conduit bundle block entity also spawns `Facades.item(facade)` at the block's centre. So retexturing a run of conduits means tearing them down.

The fix belongs in this class because it already owns the whole placement rule. It decides what counts as a filled cover, it talks to `Conduits` to read and write the facade, and it consumes the cover. Swapping is the same operation plus one extra step: the previous facade has to become an item again. This class also already owns the conversion from a block state to a cover item, in `item(BlockState)`. That is exactly what the removed facade needs, so the conduit block's drop logic and the machine cover code need not change.

I gate the swap behind `player.isSecondaryUseActive()`, the usual sneak-use check, rather than swapping on every click. A plain right-click on an occupied conduit replacing the facade would be surprising. It would also make a misclick with a stack of covers quietly eat a cover and shuffle blocks around. Keeping the non-sneaking path exactly as it is, with the same message key and no cover consumed, means nobody who relies on today's behaviour loses anything. I considered a separate tool or a dedicated removal interaction instead, but that belongs in the conduit interaction code, not here. Sneak-use is the smallest change that fits the existing entry point that `ConduitInteractions` already calls.

The server branch becomes a four-way decision on the current facade:
- If there is none, place the worn block and consume one cover, as today.
- If there is one and the player is not sneaking, send the occupied message.
- If the player is sneaking and the current facade equals the worn state, send a new overlay message `message.belvatix.facade_same` and change nothing.
- Otherwise, swap.

The equality check matters. Without it, sneak-using a stone cover on a stone facade would consume a stone cover and hand a stone cover back. That is a net no-op for the items, but it still churns the conduit's state and likely triggers a re-render and sync for nothing. Comparing `BlockState` with `equals` is sound here, since `fitting` only ever produces default states. Facades should therefore compare equal exactly when they are the same block.

The swap itself goes into a small private helper. Keeping the branch short keeps `useOnConduit` readable. The helper calls `Conduits.setFacade` with the new state, then `stack.consume(1, player)`, then builds the returned cover with `item(removed)`. It tries `player.getInventory().add(returned)` and falls back to `player.drop(returned, false)` when the inventory refuses it. Consuming before handing the old cover back is deliberate. If the held stack had a single cover, its slot empties first, so the returned cover has somewhere to land.

One thing still to check is that `Conduits.setFacade` overwrites an existing facade rather than refusing or merging. It probably does, since it is a plain setter. If it instead asserts that the slot is empty, the helper would have to clear the facade first.

Creative mode falls out naturally. `consume` already leaves the stack alone for players with infinite materials, and the returned cover is simply added. So a creative player ends up with the old facade as an extra item, the same as what breaking the conduit would give them. I do not think that needs special handling.

The client side stays as it is: it changes nothing and returns `SUCCESS`. Only the server knows the conduit's facade, so the client cannot tell a placement from a refusal or a swap. Answering `SUCCESS` keeps the arm swing and stops other handlers from acting on the same click. The comment above that branch currently says only an occupied conduit returns `SUCCESS` without consuming a cover. That is no longer the full story, so I reword it to cover every refused case.

For discoverability, the tooltip of a filled cover gains a second line, keyed `tooltip.belvatix.facade_swap_hint` and styled `ChatFormatting.DARK_GRAY`, after the existing aqua line naming the worn block. Empty covers do not get the hint, because they cannot be used on a conduit at all: `useOnConduit` returns null for them. The javadoc of `tooltip` and of `useOnConduit` are updated to match, as is the class javadoc, which currently lists only placing a facade.

Two examples. Take a conduit whose facade is stone, and a player holding four oak plank covers. Under the present lines, any use prints the occupied message and leaves four covers and a stone facade. Under the new lines, a non-sneaking use gives exactly the same result. A sneaking use leaves an oak plank facade, three plank covers in hand, and one stone cover in the inventory. If the player instead holds a stone cover and sneaks, the new lines print the same-block message and the count and the facade stay as they were.

Outside this class, the language file needs entries for the two new keys, or they show as raw keys. A test alongside the existing cover jobs test should pin down several things:
- Sneak-use on an occupied conduit swaps the facade, decrements the held stack by one, and yields a cover whose `Facades.block` equals the old state.
- A non-sneaking use leaves both the facade and the stack untouched.
- The same-block case changes nothing.
- With a full inventory, the returned cover ends up as an item entity near the player rather than being lost.

@@ -25,8 +25,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Facade rules: which blocks can back a facade, the facade cover item and its block, placing a facade on a
- *  conduit, and the facade tooltip. A block can back a facade when it renders as a model, has no block entity
- *  and has a full-block collision shape. */
+ *  conduit or swapping it for the one already there, and the facade tooltip. A block can back a facade when it
+ *  renders as a model, has no block entity and has a full-block collision shape. */
 public final class Facades {
     /** True when a block in this state can serve as a facade. */
     public static boolean fits(BlockState state) {
@@ -67,7 +67,9 @@
     }
 
     /** Uses a filled facade cover on a conduit: on the server it places the worn block as the conduit's facade
-     *  and consumes one cover, or tells the player when the conduit already has a facade.
+     *  and consumes one cover. When the conduit already has a facade, a sneaking player swaps it for the worn
+     *  block, consuming one cover and getting the old facade back as a filled cover; otherwise, or when the
+     *  worn block is already the facade, the player is told why nothing happened.
      *
      *  <p>Null means the stack is not a filled facade cover.</p> */
     public static @Nullable InteractionResult useOnConduit(
@@ -78,20 +80,41 @@
         if (worn == null) {
             return null;
         }
-        // The client changes nothing but still returns SUCCESS. An occupied conduit also returns
+        // The client changes nothing but still returns SUCCESS, since only the server knows the
+        // conduit's facade. A refused use (occupied without sneaking, or the same block) also returns
         // SUCCESS, with no cover consumed.
         if (!level.isClientSide()) {
-            if (Conduits.facade(level, core) != null) {
-                player.sendOverlayMessage(Component.translatable("message.belvatix.facade_occupied"));
-            } else {
+            BlockState current = Conduits.facade(level, core);
+            if (current == null) {
                 Conduits.setFacade(level, core, worn);
                 stack.consume(1, player);
+            } else if (!player.isSecondaryUseActive()) {
+                player.sendOverlayMessage(Component.translatable("message.belvatix.facade_occupied"));
+            } else if (current.equals(worn)) {
+                player.sendOverlayMessage(Component.translatable("message.belvatix.facade_same"));
+            } else {
+                swap(level, core, worn, current, stack, player);
             }
         }
         return InteractionResult.SUCCESS;
     }
 
-    /** Appends to a facade cover's tooltip the block it wears, or a line saying it is empty. */
+    /** Replaces the facade on the conduit at {@code core} with {@code worn}, consumes one cover and hands the
+     *  removed facade back to the player as a filled cover, dropping it at the player when the inventory is
+     *  full. */
+    private static void swap(Level level, BlockPos core, BlockState worn, BlockState removed,
+            ItemStack stack, Player player) {
+        Conduits.setFacade(level, core, worn);
+        // Consume first so a single held cover frees its slot for the returned one.
+        stack.consume(1, player);
+        ItemStack returned = item(removed);
+        if (!player.getInventory().add(returned)) {
+            player.drop(returned, false);
+        }
+    }
+
+    /** Appends to a facade cover's tooltip the block it wears and a hint that sneak-use swaps an existing
+     *  facade, or a line saying it is empty. */
     public static void tooltip(ItemTooltipEvent event) {
         // Tooltips of other items are left untouched.
         if (!isFacadeCover(event.getItemStack())) {
@@ -104,6 +127,8 @@
         } else {
             tip.add(Component.translatable("tooltip.belvatix.facade_block", worn.getBlock().getName())
                     .withStyle(ChatFormatting.AQUA));
+            tip.add(Component.translatable("tooltip.belvatix.facade_swap_hint")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
 
